When a driver starts or finishes a route, the location is looked up once in the background. If that lookup fails, the check-in or check-out record keeps empty coordinates and nothing says so. Finishing soon after starting can also leave two lookups running against the same record.

A failed lookup should get a few more tries shortly afterwards, and both failed tries and giving up should be logged. Lookups should run in the order they were requested. A check-in location must not still be retried once the driver has checked out, and a stuck lookup must not block the next one indefinitely. The screens must stay as responsive as today.

Starting a route executes the checkInRoute binding, reads the key from pageFlowScope.RouteCheckInId, and hands a GeoLocationThread the shape, the key and the two check-in column names. Finishing does the same with checkOutRoute and the two check-out columns. Each action builds its own Thread and starts it, so the page moves on without waiting for the position. That part is right and has to stay.

The weakness is in run(). It calls AppUtilBean.populateCurrentGeoLocationCheckInRoute exactly once inside a try whose catch block is empty. A phone that has just come out of a warehouse may well fail its first position lookup and succeed a few seconds later, but the code never gives it that chance. The longitude and latitude columns stay unfilled, and nothing is written anywhere to explain why.

The second weakness is that the two threads know nothing of each other. Both target the __ORACO__RouteCheckInHist_cDetail shape, and for one route they probably carry the same key. If a driver starts a route and finishes it quickly, check-in and check-out can be updating one record at the same moment, in whatever order the scheduler picks. Adding retries without dealing with this would make the overlap more likely, because a check-in capture would live longer. So I treat the two as one piece of work.

I settle on three attempts with five seconds between them. The numbers are a judgement. The coordinates are meant to say where the driver was when the route started or ended, so a position found minutes later would be worse than none. With lookups that fail at once, the attempts fall at about 0, 5 and 10 seconds, which keeps the vehicle close to where the action happened.

The same thought decides what happens when a newer capture is requested while an older one is pausing. A check-in position taken after check-out would carry the check-out place under a check-in name. So a newer request marks the older one as superseded, which wakes it from its pause and stops further attempts. The older capture still always gets its first attempt, even if it is superseded before its thread has run, so no capture gets fewer tries than it does today.

For ordering, each capture keeps a reference to the one requested just before it and waits for it to finish. That wait needs a limit. Today a check-in lookup that never returns does no harm to check-out, and an unlimited wait would change that. I cap it at thirty seconds, after which the newer capture goes ahead and the two may overlap, as they can now. The price is that a check-out position can be taken up to thirty seconds late when the lookup before it is stuck.

A single long-lived worker thread or an executor would give ordering more cheaply. I decide against it because the present code starts a fresh thread from the user's action, and the mobile framework probably ties some context to the thread that spawns the work. A worker kept across features might run with the wrong context. One thread per capture keeps the launching conditions as they are.

Take a start where the first lookup throws and a second would succeed. Under the present lines the exception vanishes in the empty catch, the thread ends, and the check-in columns stay empty. Under the new lines captureLocation logs attempt 1 of 3 and returns false, pauseBeforeRetry waits 5000 milliseconds and returns true, and attempt 2 fills __ORACO__CheckInLongitude_c and __ORACO__CheckInLatitude_c. The loop returns there, so a third lookup never happens.

Now take a check-in lookup that fails at second 2, with the driver finishing at second 4. At present the check-in thread is already gone and the check-out thread makes its single try. With the change, the check-in capture is pausing until second 7. The finish supersedes it at second 4, it logs that it stopped after 1 attempt and marks itself finished, and the check-out capture starts almost at once with its own three attempts. The check-in columns stay empty, which is the honest result.

Both actions now need the same steps: read the key, build the capture, link it to the previous one, start the thread. I put those in one private method that takes only the two column names. It is called after the binding has executed, so the key is still read afterwards, which the comment in the check-in method relies on. The constructor of GeoLocationThread keeps its four arguments and the class stays a Runnable, so any other code in the package that builds one directly still works, with retries but without the ordering.

The locking has to stay out of the user's way. Linking happens under a small static lock that only guards the reference to the latest capture. The superseded and finished flags are guarded by the capture object itself, and the lookup runs outside any lock, so tapping finish never blocks on a slow position fix. The pauses use wait rather than sleep so that superseding can cut them short, and they loop on a deadline because a wait may wake early. The static lock is only ever taken before an object's own lock, never after it, so the two cannot deadlock.

The finished mark is set in a finally block, so even an unexpected error does not leave the next capture waiting out its full thirty seconds. The reference to the previous capture is dropped as soon as run() begins, otherwise a day of routes would keep a growing chain of old objects alive. If a thread is interrupted while pausing, it restores the interrupt flag and stops retrying. If it is interrupted while waiting for its predecessor, it goes on to its own first attempt.

One assumption still has to be checked: the retry sees a failure only when populateCurrentGeoLocationCheckInRoute throws. The existing catch suggests that it can, but if it handles some failures internally, those would still count as success here. I also assume that calling it again for the same key and columns simply writes the same two values. Failures go to the log through CommonLoggingUtils.logInfo and not to an alert, because the driver can do little about a missing fix and the route itself has started or finished correctly.

A test should pin down the number of lookups: one when the first succeeds, two when only the first fails, three when all fail. It should also check that a check-out requested during a check-in pause ends the check-in after one attempt and begins only afterwards, and that a check-in lookup that never returns delays check-out by no more than the limit. Last, both actions should return while the lookup is still running. The static lookup call makes this awkward without a stand-in for AppUtilBean, so some of it may have to be tried on a device.

@@ -2,7 +2,8 @@
  * Drives the route lifecycle: starting the route (check-in), finishing it (check-out) and settling
  * it, through ADF Mobile bindings, EL scopes and container JavaScript calls. Start and finish each
  * run a binding and then hand a GeoLocationThread the RouteCheckInHist shape, the key from
- * pageFlowScope.RouteCheckInId and the longitude/latitude column names to fill. Finishing first
+ * pageFlowScope.RouteCheckInId and the longitude/latitude column names to fill. A failed capture is
+ * tried again a few times, and a newer capture waits for the one requested before it. Finishing first
  * blocks on incomplete visits, then either shows a confirmation popup or goes straight to
  * finishRouteConfirm. Settling uses a preference flag to decide whether the summary and related
  * records still need generating, and switches to the presettlement feature on success.
@@ -28,6 +29,22 @@
     */
    private final Class LOG_CLASS = getClass();
    public static final ResourceBundle resourceBundle = XliffResourceBundle.getXliffResourceBundle("oracle.apps.crm.vertical.cg.resource.ConsumerGoodsMobileGenBundle");
+   /**
+    * Attempts and pause are kept small on purpose: a position found much later would no longer be
+    * the place where the route was started or finished.
+    */
+   private static final int GEO_MAX_ATTEMPTS = 3;
+   private static final long GEO_RETRY_DELAY_MS = 5000L;
+   /**
+    * Longest time a capture waits for the one before it, so a lookup that never returns cannot
+    * hold up the next capture for good.
+    */
+   private static final long GEO_PREVIOUS_WAIT_MS = 30000L;
+   /**
+    * Guards latestCapture only; it is never held during a location lookup.
+    */
+   private static final Object GEO_LOCK = new Object();
+   private static GeoLocationThread latestCapture;
    
     public void populateRouteCheckInGeoLocation() {
        final String LOG_METHOD = "populateRouteCheckInGeoLocation()";
@@ -69,13 +86,9 @@
         // checkInRoute runs before RouteCheckInId is read, so the thread receives whatever key is
         // in page flow scope after the binding has executed.
         AdfmfJavaUtilities.getELValue("#{bindings.checkInRoute.execute}");
-        String mShapeType = "__ORACO__RouteCheckInHist_cDetail";
-        String mPrimaryKey = (String) AdfmfJavaUtilities.getELValue("#{pageFlowScope.RouteCheckInId}");
-        // The location is captured on a separate thread, so start() returns at once and the footer
+        // The location is captured on a separate thread, so this call returns at once and the footer
         // switch and popup close below don't wait for it.
-        Thread geoLocationThread = new Thread(
-                   new GeoLocationThread(mShapeType,mPrimaryKey,"__ORACO__CheckInLongitude_c","__ORACO__CheckInLatitude_c"));
-        geoLocationThread.start();      
+        startGeoLocationCapture("__ORACO__CheckInLongitude_c","__ORACO__CheckInLatitude_c");
        
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.footerCurSelectedId}", "AppointmentList");
         AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
@@ -140,13 +153,26 @@
         final String LOG_METHOD = "finishRouteConfirm()";         
         CommonLoggingUtils.logMethodEntry(LOG_CLASS,LOG_METHOD);
         AdfmfJavaUtilities.getELValue("#{bindings.checkOutRoute.execute}");
+        startGeoLocationCapture("__ORACO__CheckOutLongitude_c","__ORACO__CheckOutLatitude_c");
+        
+        CommonLoggingUtils.logMethodExit(LOG_CLASS,LOG_METHOD);
+    }
+    
+    /**
+     * Starts a background capture for the current RouteCheckInHist record. Call it after the
+     * check-in or check-out binding, because the key is read from page flow scope here.
+     */
+    private void startGeoLocationCapture(String longCol, String latCol)
+    {
         String mShapeType = "__ORACO__RouteCheckInHist_cDetail";
         String mPrimaryKey = (String) AdfmfJavaUtilities.getELValue("#{pageFlowScope.RouteCheckInId}");
-        Thread geoLocationThread = new Thread(
-                   new GeoLocationThread(mShapeType,mPrimaryKey,"__ORACO__CheckOutLongitude_c","__ORACO__CheckOutLatitude_c"));
-        geoLocationThread.start();  
-        
-        CommonLoggingUtils.logMethodExit(LOG_CLASS,LOG_METHOD);
+        GeoLocationThread capture = new GeoLocationThread(mShapeType,mPrimaryKey,longCol,latCol);
+        synchronized (GEO_LOCK) {
+            capture.follow(latestCapture);
+            latestCapture = capture;
+        }
+        Thread geoLocationThread = new Thread(capture);
+        geoLocationThread.start();
     }
     
     public void settleRoute(){
@@ -200,9 +226,17 @@
     }
    /**
     * Runnable that fills the given longitude and latitude columns for one record through
-    * AppUtilBean; it is static, so it holds no reference to a RouteBean.
+    * AppUtilBean, trying again after a failure; it is static, so it holds no reference to a
+    * RouteBean. The first attempt is always made. Further attempts stop once a newer capture has
+    * been requested, since the device has probably moved on by then.
     */
    static class GeoLocationThread implements Runnable{
+               // Set before the thread starts and cleared when it runs, so finished captures are
+               // not kept alive in a chain.
+               private GeoLocationThread previous;
+               // Both flags are guarded by this object's own lock.
+               private boolean superseded;
+               private boolean finished;
                private String mShapeType;
                private String mPrimaryKey;
                private String longCol;
@@ -216,11 +250,91 @@
                }
                   @Override
                   public void run() {
-                      // Any exception is swallowed, so a failed location lookup leaves the columns
-                      // unfilled and the caller is never told.
                       try {
-                          AppUtilBean.populateCurrentGeoLocationCheckInRoute(mShapeType, mPrimaryKey,longCol,latCol); 
-                  } catch (Exception e) {}
-           }
+                          waitForPrevious();
+                          for (int attempt = 1; attempt <= GEO_MAX_ATTEMPTS; attempt++) {
+                              if(captureLocation(attempt)) {
+                                  return;
+                              }
+                              if(attempt == GEO_MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                                  CommonLoggingUtils.logInfo(RouteBean.class,"run()","Giving up on " + longCol + "/" + latCol + " after " + attempt + " attempt(s)");
+                                  return;
+                              }
+                          }
+                      } finally {
+                          markFinished();
+                      }
+                  }
+
+                  /**
+                   * Puts this capture behind the given one and ends the retries of that one.
+                   */
+                  private void follow(GeoLocationThread _previous) {
+                      if(_previous != null) {
+                          _previous.supersede();
+                          this.previous = _previous;
+                      }
+                  }
+
+                  private synchronized void supersede() {
+                      superseded = true;
+                      notifyAll();
+                  }
+
+                  private synchronized void markFinished() {
+                      finished = true;
+                      notifyAll();
+                  }
+
+                  private void waitForPrevious() {
+                      GeoLocationThread mPrevious = previous;
+                      previous = null;
+                      if(mPrevious != null) {
+                          mPrevious.awaitFinished();
+                      }
+                  }
+
+                  private synchronized void awaitFinished() {
+                      long deadline = System.currentTimeMillis() + GEO_PREVIOUS_WAIT_MS;
+                      long remaining = GEO_PREVIOUS_WAIT_MS;
+                      try {
+                          while(!finished && remaining > 0) {
+                              wait(remaining);
+                              remaining = deadline - System.currentTimeMillis();
+                          }
+                      } catch (InterruptedException e) {
+                          Thread.currentThread().interrupt();
+                      }
+                  }
+
+                  /**
+                   * Returns false when no further attempt should be made.
+                   */
+                  private synchronized boolean pauseBeforeRetry() {
+                      long deadline = System.currentTimeMillis() + GEO_RETRY_DELAY_MS;
+                      long remaining = GEO_RETRY_DELAY_MS;
+                      try {
+                          while(!superseded && remaining > 0) {
+                              wait(remaining);
+                              remaining = deadline - System.currentTimeMillis();
+                          }
+                      } catch (InterruptedException e) {
+                          Thread.currentThread().interrupt();
+                          return false;
+                      }
+                      return !superseded;
+                  }
+
+                  // Not synchronized, so a slow lookup never blocks the thread that requests the
+                  // next capture.
+                  private boolean captureLocation(int attempt) {
+                      try {
+                          AppUtilBean.populateCurrentGeoLocationCheckInRoute(mShapeType, mPrimaryKey,longCol,latCol);
+                          return true;
+                      } catch (Exception e) {
+                          CommonLoggingUtils.logInfo(RouteBean.class,"captureLocation()","Attempt " + attempt + " of " + GEO_MAX_ATTEMPTS + " for " + longCol + "/" + latCol + " failed: " + e);
+                          return false;
+                      }
+                  }
        }
    }
